The rating-prompt test cannot tell a prompt shown by the current launch from one left over by an earlier launch. It also never checks that tapping a button closes the prompt. A button that failed to close the dialog could therefore make a later launch look as if it showed a new prompt, or make a "no prompt" check fail in a confusing way. When a launch shows nothing and the test taps anyway, it fails with a bare NullPointerException. The test should count only a prompt shown by that launch, confirm each tapped button closes it, and fail with a clear message when no prompt appeared.

The `launch()` helper calls `AppRater.app_launched(home)` and idles the main looper. It then asks `ShadowDialog.getLatestDialog()` for the most recent dialog and returns it if it is showing, or null otherwise. That latest dialog is whatever was shown last during the test, not necessarily something this launch created. The helper therefore answers "is some dialog still showing?" while the test reads it as "did this launch show the prompt?". The two only agree if every tap closes the dialog, and nothing in the test checks that.

The `tap()` helper digs the button row out of the content view, clicks a child and idles the looper, and that is all. If a button left the prompt open, the test would drift. Take button 2 (the "later" choice). The date is then reset to `firstLaunch` and `assertNull(launch())` expects no prompt. With a dialog left open, `launch()` would hand back the old one and the assertion would fail as if the date rule were broken, which points at the wrong place. The reverse case is worse. At the launch after button 1, the test relies on a prompt appearing again. A stale, still-open dialog would satisfy that even if this launch showed nothing, so the check would pass without proving anything. A third weakness is that `tap(launch(), n)` passes null straight into `dialog.findViewById` when no prompt shows. The failure is then a NullPointerException with no hint that the prompt itself was missing.

The fix has two sides. In `launch()` I remember the latest dialog before calling `app_launched`. A dialog only counts if it differs from that earlier one and is showing. AppRater probably builds a fresh `Dialog` on each prompt, so identity is a fair test of "new". I think that is more honest than clearing Robolectric's dialog bookkeeping between launches, which would lean on shadow internals the file does not already use. In `tap()` I assert first that the dialog is not null, with a message saying the launch showed no rating prompt. After the click and the looper idle, I assert that the dialog is no longer showing. Each of the three buttons probably dismisses the dialog in its click handler. If one does not, the test now fails right at that tap, which is where the fault lies.

I considered checking only that the button row has the expected number of children. That would not catch a stale dialog, and the exact child count depends on the layout in ways the comment in `tap()` does not promise. So I leave the index scheme alone.

The test body itself stays as it is. Its comments still hold: button 2 does not stop later prompts, button 1 opens the market page and a prompt comes back, and button 3 stops it. Those statements are now actually backed by the helpers. The assertNull checks keep their meaning, because a dialog surviving from an earlier launch no longer makes them fail by accident. The comment in `launch()` about returning null needs widening, since null now also covers "only an older dialog is showing".

To walk the sequence under the new helpers: the first call to `launch()` (the second launch counted) has `earlier` as null. `app_launched` shows nothing and the latest dialog stays null, so the helper returns null and the assertion holds as before. The next call shows the prompt. `earlier` is still null, the latest is a new showing dialog, and it is returned. `tap(..., 2)` clicks it and then checks that it closed. At the following launch with the date reset, `earlier` is that closed dialog and no new one appears. The helper returns null because the latest equals `earlier`. It would return null even if the old one had somehow stayed open, and in that case `tap` would already have failed.

The first test, covering insertFromFile, is unrelated and stays as it is. The only other change is the static imports for `assertFalse` and `assertNotNull`, kept in alphabetical order among the existing JUnit imports.

What the tests should now pin down is plain. Every prompt the rating test taps was shown by that very launch, and every tap leaves no dialog open. A missing prompt is reported as a missing prompt.

@@ -7,6 +7,8 @@
 package com.norvadex.nauhalyricsoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,19 +69,28 @@
     }
 
     private Dialog launch() {
+        // Remembers the dialog from earlier launches, so that only a dialog shown by this launch
+        // counts.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         AppRater.app_launched(home);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Gives null when no dialog is showing, which the assertNull checks depend on.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        // Gives null when this launch shows no new dialog, which the assertNull checks depend on.
+        // A dialog left over from an earlier launch does not count, even if it is still showing.
+        return dialog != null && dialog != earlier && dialog.isShowing() ? dialog : null;
     }
 
     private void tap(Dialog dialog, int button) {
+        // A launch that showed no prompt fails here with a clear message instead of a bare
+        // NullPointerException below.
+        assertNotNull("this launch showed no rating prompt", dialog);
         // Takes the buttons as the children of the content view's first child, so indices 1 to 3
         // name the dialog's three buttons in layout order.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         buttons.getChildAt(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button closes the prompt, so no later launch can mistake it for a new one.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
